On the after-sales records list, emptying the search box does nothing by itself. The list keeps showing the rows of the last search until the user also presses the keyboard search key, so the box and the list disagree. Once a search has been run, clearing the box should bring back the unsearched list from the first page. Text that was typed but never searched should trigger no reload when erased.

At present keyword is written in the editor action handler, and only when the action is IME_ACTION_SEARCH. That branch hides the keyboard, clears afterSalesList, notifies the adapter, copies the text of searchView into keyword, sets page to 1 and calls refreshData. Nothing in that handler reacts to the text changing, so emptying the box leaves keyword at its last submitted value. Any later request that uses keyword probably goes on sending the old term while the box looks empty.

The missing piece is a reaction to the box becoming empty, so I add a text listener to searchView. Hooking the clear button alone would miss a user who deletes the text with the keyboard, and it would rest on details of ClearEditText that I would have to check. Searching on every keystroke would go further than wanted: it would send a request per character and change what the search key means. Emptiness is the one text state that needs no confirmation.

The listener acts only when the new text has length 0 and keyword still holds something. Suppose the user searches for "beef" and then empties the box. Under the present lines keyword stays "beef", page is untouched and no request goes out. Under the new lines the rows are cleared, keyword takes the empty text, page becomes 1 and refreshData runs once. Now suppose the user types "be", never presses search and erases it, with no earlier search in force. Today nothing happens, and nothing happens afterwards either, because keyword is still empty and the condition fails. The same condition stops a second reload if the box is reported empty twice, since the first pass has already emptied keyword.

Both paths need the same steps, so I move them into startSearch, which takes the text to search for. The search key still hides the keyboard first, passes the typed text and returns true; other actions still return false. I keep the keyboard call out of the shared method, because someone who clears the box may well be about to type a new term. The visible cost is that rows disappear until the reply arrives, exactly as they do on a search today. Someone replacing "beef" by deleting it all before typing "lamb" also causes one reload in between, which I accept. The comment on page names the events that reset it to 1, so emptying the box belongs there too.

A test should pin down that emptying the box after a submitted search sends exactly one request with an empty keyword and page 1, that erasing unsubmitted text sends none, and that shortening "beef" to "bee" sends none. It should also confirm that the search key sends the typed text with page 1 as before. Clearing the box while a search reply is still pending puts two first-page requests in flight; two quick searches can already do that, and how the replies then interleave still has to be checked against the presenter.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +67,8 @@
     private String keyword = "";
 
     /**
-     * Next page to request. It is reset to 1 by refresh, search and filter confirm, and raised by
-     * upDataUi after each non-empty reply.
+     * Next page to request. It is reset to 1 by refresh, search, emptying the search box and
+     * filter confirm, and raised by upDataUi after each non-empty reply.
      */
     private int page = 1;
 
@@ -148,16 +150,40 @@
                 // text; other actions return false and pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Util.showSoftInput(mActivity,v,false);//软键盘的操作
-                    afterSalesList.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = searchView.getText().toString();
-                    page = 1;
-                    refreshData();
+                    startSearch(searchView.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted keyword; text that was never searched for
+                // causes no request.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    startSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /** Clears the shown rows and requests page 1 for the given text. */
+    private void startSearch(String text) {
+        afterSalesList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = text;
+        page = 1;
+        refreshData();
     }
 
     @Override
